The network change listener is never told when the active network is something other than Ethernet, Wi-Fi or mobile, for example a VPN or a Bluetooth tether. An app that was told the connection is gone therefore goes on believing it is offline, although it is online again. The listener should hear about these networks once per change, with their platform type and name.

The switch on type2 ends in a default branch that only breaks. Its comment says so openly: any other type neither notifies nor updates lastNetworkType. The class comment matches, since it sorts the active network into Ethernet, Wi-Fi, mobile or the disconnected marker 99. A network of any other type is still the device's active network, though, so ignoring it leaves both the listener and the remembered kind out of step with reality.

The worst case is coming back from no connection. Say lastNetworkType is 99 and a broadcast arrives with a Bluetooth network, platform type 7. Today the default branch does nothing: the listener's last word stays 99 and lastNetworkType stays 99. If that network then drops, the disconnected kind equals the remembered one, so that passes in silence too. With the new branch, 99 differs from 7, the listener receives 7 with the platform's name for it, and 7 is remembered. A second Bluetooth broadcast compares 7 with 7 and stays quiet, and a later loss counts as a change again.

I want the default branch to follow the pattern of its neighbours: compare, call the listener if there is one, then remember. The difference is that it compares against type2 itself, because it covers many types. Folding everything unknown into one "other" kind is possible, but it would hide a move from Bluetooth to VPN and would need an invented number. Reporting such networks as Wi-Fi or mobile would be worse, because a listener may well decide on data usage from that value. Passing type2 and type2Str keeps to what the class comment already means by a kind of network. With this branch in place the whole switch could shrink to a single comparison, but that is a tidy-up of branches that work, so I leave them alone.

There is a visible consequence for callers. NetWorkManage constructs this receiver with its networkListener, and that listener can now receive type values it has not had before. A listener that only acts on the values it knows will probably ignore them, but one that treats every unknown value as offline or as mobile has to be checked. Wi-Fi followed by VPN and then Wi-Fi now gives three callbacks where it gave one, which is right for a receiver that announces changes of kind. The starting value -1 still matches no real type, so a first broadcast on a VPN, type 17, notifies as well. The comments on the class and on lastNetworkType need to include these types.

A test should feed a recording listener the sequence disconnected, Bluetooth, Bluetooth, disconnected and expect exactly 99, 7, 99. A second one should go from mobile to VPN and back to mobile and expect 0, 17, 0, which pins down that the remembered kind moves along with the callback. A null listener on a VPN broadcast should still pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Turns connectivity broadcasts into listener callbacks that fire only when the kind of active
  * network changes. Each CONNECTIVITY_ACTION broadcast reads the active network from
- * ConnectivityManager and sorts it as Ethernet, Wi-Fi, mobile or the disconnected marker 99. It
+ * ConnectivityManager and takes its platform type as the kind, be it Ethernet, Wi-Fi, mobile or
+ * any other type such as VPN or Bluetooth. Having no connection is the kind 99. The receiver
  * compares that kind with the one remembered from the previous broadcast. The listener is called
  * only when they differ, and the remembered kind is then updated.
  */
@@ -18,8 +19,9 @@
 public class ConnectivityReceiver extends BroadcastReceiver {
 
     /**
-     * Kind seen on the previous broadcast. -1 matches no reported kind, so the first Ethernet,
-     * Wi-Fi, mobile or disconnected broadcast always notifies.
+     * Kind seen on the previous broadcast: a platform network type, or 99 for no connection. -1
+     * matches no reported kind, so the first connectivity broadcast always notifies, whatever the
+     * type of the active network.
      */
     private int lastNetworkType = -1;
     /**
@@ -75,9 +77,16 @@
                             lastNetworkType = ConnectivityManager.TYPE_MOBILE;
                             break;
 
-                        // Any other type neither notifies nor updates lastNetworkType, so the
-                        // previously remembered kind is kept.
+                        // Any other type, such as VPN or Bluetooth, is an active network too. It
+                        // is reported under its own platform type, so a listener last told 99
+                        // learns that the connection is back. Two different types that both end
+                        // up here count as different kinds.
                         default:
+                            if (lastNetworkType != type2) {//之前非同类型网络环境，提示切换
+                                if (listener != null)//监听存在
+                                    listener.onNetworkChanged(type2, type2Str);
+                            }
+                            lastNetworkType = type2;
                             break;
 
                     }
